Some UiActionCallback kinds only work when the function they are given belongs to one particular class. Kinds 16, 17, 23 and 25 throw a ClassCastException on press if handed an ordinary zero- or one-argument function, even though all they do is call it. For 16 and 25 this happens even when the press should merely dismiss a confirmation or clear a held item. Any function of the right shape should work for these kinds. Callbacks built with today's classes must behave exactly as they do now, including the order of state changes.

Four kinds in this callback treat their first stored object as one specific class when all they need from it is a call. Kind 16 casts to SetTabAction, kind 17 to DownloadsActions, kind 25 to NavigateLambda, and kind 23 to LambdaDispatcher. The first three then call invoke with no arguments, and kind 23 calls it with a playlist id. Nothing else about those classes is used, so the cast demands more than the case needs.

The constructor taking an int in the middle accepts any Object, so the compiler never objects to the wrong class. The mismatch surfaces only when someone presses the button, as a ClassCastException thrown from inside invoke. That is the worst moment for it, because the screen has already been drawn and looks healthy.

This is easy to trigger with perfectly reasonable code. The channel category code builds kind 16 from a value called onBack, and the library screens build kind 25 from a value with the same name. A back handler is the sort of thing each screen supplies for itself, so it is probably only a matter of which screen hosts the content whether the object is the expected class. UiActionCallback is itself a Function0, and handing one of these callbacks to another as its back action would fail too.

The position of the casts makes it worse. In kind 16 the cast is the first statement, ahead of the check on flagState. Take a flag of TRUE and a plain Function0 as the action. Today the first press throws, the flag stays TRUE, and the user cannot even dismiss the confirmation, although that press would never have reached the action. With the new lines the first press sets the flag to FALSE and returns, and the second press runs the action.

Kind 25 has the same shape. With a non-null item in itemState and a plain Function0, the present code throws before it looks at the item, so the item stays held. Afterwards the first press sets the state to null and the next one navigates. For kind 17 with the flag at TRUE, today the press throws, the flag remains TRUE and the action never runs; afterwards the flag becomes FALSE and the action runs once.

The obvious repair is to replace each concrete cast with a cast to Function0 or Function1 and stop there. I expect the four classes do implement those interfaces, since they behave like function objects, but I have not confirmed it, and if one of them does not, that repair would break callers that work today. I would rather not trade one ClassCastException for another.

So the zero-argument kinds go through a small private method, toAction, that turns the stored object into a Function0. If the object is a SetTabAction, a DownloadsActions or a NavigateLambda, it returns an adapter that calls that class's own invoke, exactly as the cases do now. Anything else is cast to Function0 and returned as it is. This way existing callers take the same call as before whether or not the classes implement the interface. If they turn out to, the adapters are redundant but harmless, and can be dropped later.

I considered converting in the constructor, so that the field always held a Function0. That would change the object that the public field exposes, and it would move any failure from press time to build time for every kind that passes through there. Keeping the conversion inside the three cases that need it leaves construction alone and keeps the change local.

Kind 23 gets slightly different treatment. An adapter for a one-argument function would have to accept an Object and pass it on, and I would need to be sure of the parameter type that LambdaDispatcher.invoke declares. Branching in the case itself avoids the question: a LambdaDispatcher is called with the playlist's id through the same typed call as now, and anything else is called as a Function1 with that same id. For a playlist whose id is p1, both branches pass p1.

Order matters most in kind 17. At present the cast comes before the flag is cleared, so an object that cannot be called at all fails with the flag untouched. I keep that by calling toAction first and writing FALSE afterwards. In kinds 16 and 25 the conversion also stays at the top of the case, so an unusable object is still rejected at once, with a ClassCastException, and neither the flag nor the item is altered.

A null stored object deserves a thought because instanceof is false for null. In toAction null reaches the final cast, which lets it through, and the failure comes when the action is actually called. The current casts act the same way: null passes them and only the call fails. So a null action with a held item in kind 25 still just clears the item. In kind 23 null falls into the Function1 branch and fails at the call, as it does now.

The adapters return Unit.INSTANCE, but no case looks at the result. Each of these cases breaks out of the switch and invoke returns its unit value, so whatever a plain Function0 returns is ignored as well. An exception thrown by the action itself passes straight through the adapter, which catches nothing. The one extra cost is a short-lived object per press for the three known classes, which is nothing at the rate of button presses.

Two comments need to move with the code. The class comment says that each case's casts must match how the constructor filled the fields, which remains true of the kinds of object but should now say that a function's own class is irrelevant. The remark in kind 16 about the tab action waiting for the next call should speak of the stored action, since it need not be a tab action any more. The header gains a sentence naming the four kinds, because someone building one of them will look there first.

A test should build kinds 16, 17 and 25 with a counting Function0 and a real mutable state. For 16 with the flag at TRUE it should see zero calls and FALSE after one press, then one call after two. For 17 the action should observe FALSE when it runs. For 25 a held item should be cleared without a call. Kind 23 should hand a plain Function1 the playlist's id. An object that is no function at all should still raise ClassCastException in kind 17 with the flag left at TRUE, and each kind should also be run with the class it accepts today, to hold the existing behaviour in place.

@@ -3,7 +3,8 @@
  * according to kind and then updates state, forwards a value to a stored function, or launches
  * work in a view model's scope. The three constructors differ in which argument lands in which
  * field, so the field a case reads depends on the constructor that built it. Every kind returns
- * Unit except 13, which returns a new MutableState of playlist ids.
+ * Unit except 13, which returns a new MutableState of playlist ids. Kinds 16, 17 and 25 run any
+ * zero-argument function and kind 23 any one-argument function, whatever class it belongs to.
  */
 package app.player2;
 
@@ -45,7 +46,9 @@
 
 /**
  * Zero-argument callback whose behaviour is chosen by kind. The two Object fields hold different
- * types per kind, so each case's casts must match how its constructor filled them. (Kinds 20 and
+ * types per kind, so each case's casts must match how its constructor filled them. Where a field
+ * holds a function, only the number of arguments matters and not the function's own class, so one
+ * UiActionCallback can serve as the stored action of another. (Kinds 20 and
  * 21 of another version, over a PlayerController and an ActionItem that exist nowhere and that
  * nothing constructs, are not kept.)
  */
@@ -207,23 +210,26 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profilesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncRoutine(profilesViewModel, onActivated, null, 13));
                 break;
             case 16:
-                SetTabAction tabSelectAction = (SetTabAction) this.$onChooseCustomMethod;
+                // Usually a back action supplied by the hosting screen, so any Function0 will do.
+                Function0 unflaggedAction = toAction(this.$onChooseCustomMethod);
                 androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) this.$this_AppSettingsPanel;
-                // While the flag is set, a call only clears it and the tab action waits for the
+                // While the flag is set, a call only clears it and the stored action waits for the
                 // next call. Example: flag true, then the first call sets it to false and a second
                 // call runs the action.
                 if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    tabSelectAction.invoke();
+                    unflaggedAction.invoke();
                     break;
                 } else {
                     flagState.setValue(Boolean.FALSE);
                     break;
                 }
             case 17:
-                // The flag is set to FALSE before the downloads action runs.
-                DownloadsActions downloadsActions = (DownloadsActions) this.$onChooseCustomMethod;
+                // The action is resolved before the flag is touched, so an object that is no
+                // action at all fails with the flag unchanged. The flag is then set to FALSE
+                // before the action runs.
+                Function0 confirmedAction = toAction(this.$onChooseCustomMethod);
                 ((androidx.compose.runtime.MutableState) this.$this_AppSettingsPanel).setValue(Boolean.FALSE);
-                downloadsActions.invoke();
+                confirmedAction.invoke();
                 break;
             case 18:
                 SportsUiState sportsUiState = (SportsUiState) this.$this_AppSettingsPanel;
@@ -242,7 +248,15 @@
                 function06.invoke();
                 break;
             case 23:
-                ((LambdaDispatcher) this.$onChooseCustomMethod).invoke(((SavedPlaylist) this.$this_AppSettingsPanel).id);
+                Object onPlaylistChosen = this.$onChooseCustomMethod;
+                SavedPlaylist chosenPlaylist = (SavedPlaylist) this.$this_AppSettingsPanel;
+                // A LambdaDispatcher is called through its own invoke; any other object has to be
+                // a Function1. Both receive the playlist's id.
+                if (onPlaylistChosen instanceof LambdaDispatcher) {
+                    ((LambdaDispatcher) onPlaylistChosen).invoke(chosenPlaylist.id);
+                } else {
+                    ((Function1) onPlaylistChosen).invoke(chosenPlaylist.id);
+                }
                 break;
             case 24:
                 AccountViewModel accountViewModel = (AccountViewModel) this.$onChooseCustomMethod;
@@ -257,7 +271,8 @@
                 mutableState4.setValue(Boolean.TRUE);
                 break;
             case 25:
-                NavigateLambda navigateLambda = (NavigateLambda) this.$onChooseCustomMethod;
+                // Usually a back action supplied by the hosting screen, so any Function0 will do.
+                Function0 navigateAction = toAction(this.$onChooseCustomMethod);
                 androidx.compose.runtime.MutableState itemState = (androidx.compose.runtime.MutableState) this.$this_AppSettingsPanel;
                 // A held item is cleared first, so navigation happens only when no item is held: a
                 // non-null item makes this call just set it to null.
@@ -265,7 +280,7 @@
                     itemState.setValue(null);
                     break;
                 } else {
-                    navigateLambda.invoke();
+                    navigateAction.invoke();
                     break;
                 }
             case 26:
@@ -292,4 +307,46 @@
         }
         return unit;
     }
+
+    /**
+     * Gives the stored action of kinds 16, 17 and 25 as a Function0. A SetTabAction, a
+     * DownloadsActions or a NavigateLambda is wrapped so that its own invoke is called; anything
+     * else must already be a Function0 and is returned as it is.
+     *
+     * An object that is neither throws ClassCastException here, before the calling case has
+     * changed any state. Null is passed through and fails only when the action is invoked.
+     */
+    private static Function0 toAction(Object storedAction) {
+        if (storedAction instanceof SetTabAction) {
+            final SetTabAction setTabAction = (SetTabAction) storedAction;
+            return new Function0() {
+                @Override
+                public Object invoke() {
+                    setTabAction.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+        if (storedAction instanceof DownloadsActions) {
+            final DownloadsActions downloadsActions = (DownloadsActions) storedAction;
+            return new Function0() {
+                @Override
+                public Object invoke() {
+                    downloadsActions.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+        if (storedAction instanceof NavigateLambda) {
+            final NavigateLambda navigateLambda = (NavigateLambda) storedAction;
+            return new Function0() {
+                @Override
+                public Object invoke() {
+                    navigateLambda.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+        return (Function0) storedAction;
+    }
 }
